When the mandatory address edit returns successfully but its result carries no usable customer addresses, checkout either crashes or moves on to the service time step without the edited address. In that case the user should stay on the address step with the address list reloaded, so they can choose again. Results that do contain addresses must continue checkout as they do now.

The EDIT_ADDRESS_MAND branch trusts its result completely. It reads the "address" string through `data.extras!!`, parses it as a `Customer`, and casts `addresses` to a non-null `ArrayList<CustomerAddress>`. This expression is written out three times: for `checkAddress`, for the model given to `refreshToken`, and for the model given to `ServiceTimeFragment`. Nothing checks that the extras, the string, the customer or the list exist, and an empty list is treated like any other.

Three inputs show the effect. If the string is missing, Gson returns null for null input, and reading `addresses` from it throws a `NullPointerException`. If the string is `{}`, the customer exists but its list is probably null, so the cast to the non-null type throws. If the string is `{"addresses":[]}`, the parse and cast succeed, and the code goes on to add `ServiceTimeFragment` with a model built from an empty set of edited addresses. With the new lines, all three inputs call `getAddress()` and return before any token refresh or navigation. A customer with one address still goes through `checkAddress`, the optional refresh and the same navigation.

I want the check in front of everything else in the branch, because both the refresh and the navigation depend on the same data. Guarding each of the three expressions separately would repeat the condition and could still let one step run without the others. So I parse once into a nullable `Customer`, take its list as nullable, and convert it with `addAddresses` only after it is known to hold something. Reloading suits this better than an error dialog: the edit reported success, so the server may well hold the new address, and a fresh list lets the user pick it and press next again.

Sharing one converted list has a consequence. Today each use gets its own freshly parsed objects, whereas afterwards `checkAddress` and both `getAddressChecked` calls receive the same instance. The adapter's list is already passed to `getAddressChecked` twice in this way, so sharing is probably harmless, but it still has to be checked that neither method modifies the edited list. I leave text that is not valid JSON alone: Gson still throws on it, and hiding that would mask a real defect in the screen that produces the result. The comment saying the addresses are parsed again for each use becomes false, so it has to change too.

Tests should pin down a result with no "address" extra, one with `{}` and one with an empty list: each should request the addresses again, start no token refresh and add no `ServiceTimeFragment`. A result with one address should still navigate, both when `checkAddress` passes and when it fails and the refresh starts. `CheckoutActivity` and the sign-in and sign-up fragments only construct `AddressFragment()` without arguments, so nothing changes for them.

@@ -282,20 +282,23 @@
         if (resultCode == RESULT_OK) {
             val gson = Gson()
             if (data != null) {
-                // The edited result arrives as a Customer JSON string under "address". Its
-                // addresses are parsed again for each use below.
+                // The edited result arrives as a Customer JSON string under "address". It is
+                // parsed once, and the same address list serves each use below.
                 if (requestCode == Constants.EDIT_ADDRESS_MAND) {
-
-
-                    if (!presenter.checkAddress(
-                            presenter.addAddresses(
-                                gson.fromJson(
-                                    data.extras!!.getString("address"),
-                                    Customer::class.java
-                                ).addresses as ArrayList<CustomerAddress>
-                            )
-                        )
-                    ) {
+                    val customer: Customer? = gson.fromJson(
+                        data.extras?.getString("address"),
+                        Customer::class.java
+                    )
+                    val returnedAddresses = customer?.addresses as ArrayList<CustomerAddress>?
+                    // Without any returned address there is nothing to continue checkout with, so
+                    // the list is reloaded and the user chooses again.
+                    if (returnedAddresses == null || returnedAddresses.isEmpty()) {
+                        getAddress()
+                        return
+                    }
+                    val editedAddresses = presenter.addAddresses(returnedAddresses)
+
+                    if (!presenter.checkAddress(editedAddresses)) {
 
                         // getAddressChecked combines the adapter's list with the returned
                         // addresses to build the model. The refresh result is discarded and not
@@ -303,12 +306,7 @@
                         presenter.refreshToken(
                             presenter.getAddressChecked(
                                 (binding.addressRv.adapter as AddressAdapter).getCustomerAddresses(),
-                                presenter.addAddresses(
-                                    gson.fromJson(
-                                        data.extras!!.getString("address"),
-                                        Customer::class.java
-                                    ).addresses as ArrayList<CustomerAddress>
-                                )
+                                editedAddresses
                             ),
                             false
                         ).subscribe {
@@ -322,12 +320,7 @@
                         ServiceTimeFragment.newInstance(
                             presenter.getAddressChecked(
                                 (binding.addressRv.adapter as AddressAdapter).getCustomerAddresses(),
-                                presenter.addAddresses(
-                                    gson.fromJson(
-                                        data.extras!!.getString("address"),
-                                        Customer::class.java
-                                    ).addresses as ArrayList<CustomerAddress>
-                                )
+                                editedAddresses
                             )
                         ),
                         true
